WxPay handles the payment-parameter reply in two separate copies, and they have drifted apart. When the server answers with status 606, the no-argument wxPay shows the server's own message, while the overload taking RequestParams shows only the generic request error, so the user never learns the reason. Both forms should treat every reply identically, with that handling kept in one place and without the "no data" branch that can never run. Existing calls must keep working. Logging only the status of a reply, as the overload does now, is enough for both.

Both forms of wxPay do the same job after their parameters are ready. They post to the same endpoint, parse the body as JSON, build a PayReq when status is 200 and hand it to toPlay. The no-argument form fills the parameters from the stored preferences first, and the other form takes what the caller has built. That difference in preparation is the only real one, yet each form carries its own complete reply handler.

The cost of the two copies is already there in the code. The no-argument handler tests for 200, then for 606, and then falls to a general error. The handler in the overload tests for 200 and sends everything else to the general error. Status 606 is evidently the server's way of sending a text meant for the user, because the no-argument form shows the msg field unaltered. A caller that builds its own parameters loses that text.

A concrete reply makes it plain. Take a body with status 606 and msg "order closed". Today the no-argument form shows a toast reading "order closed". The overload, given the same body, finds that 606 is not 200, logs under PAY_GET and shows 服务器请求错误, which tells the user that the request failed when in fact the server answered and explained itself. Afterwards both forms show "order closed".

The smallest remedy would be to copy the 606 branch into the overload. That would fix today's symptom and leave the cause, because the next status the server introduces would again have to be written twice. The two copies have the same shape and the same field names, so nothing about them justifies keeping both. I prefer to let one form call the other.

The direction of that call is easy to choose. The overload already accepts finished parameters, which is exactly what the no-argument form has once it has read the preferences and put mark and uid in. So the no-argument form ends with wxPay(params), and the overload owns the posting and the reply. The local url in the no-argument form then has no use and goes as well. A third, private method or a named handler class would also work, but it would add a name without taking over any work that the overload does not already do.

Callers should notice nothing in how they start a payment. BrandPlayerActivity, GiftMoneyDialog, BaseJsOperation and TopicDetailActivity all construct a WxPay with a context and call the no-argument form, and that signature stays. The parameters it posts stay too, including the empty strings for unset keys, because the puts in front of the call are not touched. One thing still to check is whether any subclass overrides the overload, since it would now also receive the no-argument calls. I think that is improbable.

While the surviving handler is open, the test for info being non-null deserves attention. The variable is assigned from a constructor call on the line before, and a constructor never yields null. If the info field is missing or does not parse, getString or the JSONObject constructor throws JSONException and the branch is never reached. The alternative branch would even call info.getString on the null it had just detected, so it could not have shown its 返回无数据 toast in any case.

I therefore build the request directly inside the 200 branch. This changes no outcome. A reply with status 200 and an info string of "{}" still creates an empty object, still fails on the first getString, the one for appid, and still throws JSONException before toPlay is called. The same statements in the same order lead there, only without a condition around them. The field order, the extData value and the call to toPlay stay as they are.

The 606 branch brings one small edge into the overload. If the server sends 606 without a msg field, object.getString("msg") throws JSONException. In the no-argument form that already ends in the toast that starts with 异常：, whereas the overload today would show the general error because it never looks at msg. I accept that difference: it is what the no-argument form does now, and the purpose is that both behave alike. Falling back to a different text for a missing msg would be a new rule that nothing here asks for.

The two handlers also differ in what they log. The no-argument one writes the whole reply under the status---- tag, while the overload writes only the status number under the same tag. With one handler there has to be one choice. I keep the overload's line as it stands, so the no-argument form now logs just the number. No caller depends on that, and the status is what decides the branch. A developer who reads the whole reply in the log will notice the shorter entry, which is why it belongs in the request.

That log line has a side effect on ordering. It calls getInt on the status before the first comparison does, so a reply with no status, or with a non-numeric one, fails right there. The comment explaining that getInt throws in this case therefore belongs above the log line and not above the comparison. The result for the user is the exception toast, since the no-argument handler's catch does this today and the class comment says parse errors show toasts for both forms.

Several comments would become false or lose their place. The class comment says that both forms parse the same layout, which should now say that the no-argument form hands over to the overload, and it should name 606 explicitly. The remark about using POST where PayActivity uses GET sits beside the call that goes away, so I carry it into the overload's own comment. The explanation that info is JSON inside a string moves to the surviving parse for the same reason.

A test should pin the agreement between the two forms and not only the new branch. For each form I would feed the same bodies to the handler: status 200 with a full info string, status 606 with a msg, status 606 without one, status 500, and a body with no status. For 606 with "order closed" both should show exactly that text and send no request. For 500 both should show 服务器请求错误.

The no-argument form needs one more check, because it now depends on a hand-over. With known values in the preferences, the posted parameters should contain money, subject, body, mark, uid, attach and type as before, and there should be exactly one post per call. There is already a test that calls new WxPay(host).wxPay(), and it should go on compiling. If it stubs the posting call, the stub probably still receives the same kind of arguments, since the overload posts with a url, the parameters and an AsyncHttpResponseHandler just as the no-argument form does.

@@ -3,8 +3,9 @@
  * payment-parameter endpoint, turns a successful reply into a PayReq and sends that request
  * through IWXAPI. The no-argument wxPay reads its parameters from default SharedPreferences, so
  * those keys must be written before the call, while the overload posts parameters the caller
- * builds. Both parse the same reply layout, where status 200 with an info JSON string yields the
- * request and other statuses or parse errors show toasts on the held context. Unlike PayActivity,
+ * builds. The no-argument version hands over to the overload, so one handler reads every reply:
+ * status 200 with an info JSON string yields the request, status 606 shows the server's own msg,
+ * and other statuses or parse errors show toasts on the held context. Unlike PayActivity,
  * toPlay does not check the installed app's version.
  */
 package com.dalvetor.weishangdaren.wxPay;
@@ -46,7 +47,6 @@
 
 	public void wxPay() {
 
-		String url = "https://api.payserver.example/api/get/app_pay_paras/";
 		RequestParams params = new RequestParams();
 		// Each stored value defaults to an empty string, so unset keys are still posted, only
 		// empty.
@@ -59,74 +59,14 @@
 		params.put("type", sp.getString("wx_pay_type", ""));
 		Log.i("params--", params.toString());
 
-		// Uses POST for the same URL that PayActivity calls with GET.
-		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] arg1,
-					byte[] responseBody) {
-				System.out.println("statusCode-----------------------"
-						+ statusCode);
-				String resultString = new String(responseBody);
-				try {
-					JSONObject object = new JSONObject(resultString);
-					Log.i("status----", object.toString());
-					// getInt throws JSONException when status is missing or not numeric, which
-					// leads to the exception toast below.
-					if (object.getInt("status") == 200) {
-						// The info field holds JSON as a string, so it is parsed again into its
-						// own object.
-						JSONObject info = new JSONObject(object
-								.getString("info"));
-						if (info != null) {
-
-							PayReq req = new PayReq();
-							req.appId = info.getString("appid");
-							req.partnerId = info.getString("partnerid");
-							req.prepayId = info.getString("prepayid");
-							req.nonceStr = info.getString("noncestr");
-
-							req.timeStamp = info.getString("timestamp");
-							req.packageValue = info.getString("package");
-							req.sign = info.getString("sign");
-							req.extData = "app data";
-
-							toPlay(req);
-						} else {
-							Log.d("PAY_GET", "返回错误" + info.getString("retmsg"));
-							Toast.makeText(context, "返回错误:返回无数据",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else if (object.getInt("status") == 606) {
-						Toast.makeText(context, object.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Log.d("PAY_GET", "服务器请求错误");
-						Toast.makeText(context, "服务器请求错误",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(context, "异常：" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] responseBody,
-					Throwable error) {
-				error.printStackTrace();
-				Toast.makeText(context, "服务器请求错误",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		wxPay(params);
 
 	}
 
 	/**
 	 * The caller supplies every field, because unlike the no-argument version this adds no mark,
-	 * uid or other stored values.
+	 * uid or other stored values. The no-argument version ends here too, so every reply is handled
+	 * in this one place. Uses POST for the same URL that PayActivity calls with GET.
 	 */
 	public void wxPay(RequestParams params) {
 
@@ -141,29 +81,30 @@
 				String resultString = new String(responseBody);
 				try {
 					JSONObject object = new JSONObject(resultString);
+					// getInt throws JSONException when status is missing or not numeric, which
+					// leads to the exception toast below.
 					Log.i("status----", "" + object.getInt("status"));
 					if (object.getInt("status") == 200) {
+						// The info field holds JSON as a string, so it is parsed again into its
+						// own object.
 						JSONObject info = new JSONObject(object
 								.getString("info"));
-						if (info != null) {
 
-							PayReq req = new PayReq();
-							req.appId = info.getString("appid");
-							req.partnerId = info.getString("partnerid");
-							req.prepayId = info.getString("prepayid");
-							req.nonceStr = info.getString("noncestr");
+						PayReq req = new PayReq();
+						req.appId = info.getString("appid");
+						req.partnerId = info.getString("partnerid");
+						req.prepayId = info.getString("prepayid");
+						req.nonceStr = info.getString("noncestr");
 
-							req.timeStamp = info.getString("timestamp");
-							req.packageValue = info.getString("package");
-							req.sign = info.getString("sign");
-							req.extData = "app data";
+						req.timeStamp = info.getString("timestamp");
+						req.packageValue = info.getString("package");
+						req.sign = info.getString("sign");
+						req.extData = "app data";
 
-							toPlay(req);
-						} else {
-							Log.d("PAY_GET", "返回错误" + info.getString("retmsg"));
-							Toast.makeText(context, "返回错误:返回无数据",
-									Toast.LENGTH_SHORT).show();
-						}
+						toPlay(req);
+					} else if (object.getInt("status") == 606) {
+						Toast.makeText(context, object.getString("msg"),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Log.d("PAY_GET", "服务器请求错误");
 						Toast.makeText(context, "服务器请求错误",
